On the search result page a single failed request is final. A video or information search that gets no response counts as having found nothing, so a brief network drop can replace real matches with daily recommendations. A failed recommendation request leaves the page without them for good. The same goes for an error code on the information and recommendation requests. Failed requests should be tried a couple more times, spaced out, before the page settles. Any error text should wait until then. Genuinely empty results must not be retried, and leaving the page must stop further tries.

The page decides what to show by counting down two keyword searches. Once both have reported in, it asks whether the adapter holds any videos or information items, and if it holds neither it requests daily recommendations. That decision is only as good as what each search reports, and right now a search that failed reports exactly what a search that found nothing reports.

In the video callback, a null response shows the error text, calls onSearchDone and returns. The information callback does the same for null. For a non-zero code it leaves the adapter untouched and, as its comment says, still counts the search as answered. In none of these cases is the keyword asked again, so the server may well have matching items that the user never sees.

The recommendation request has the same weakness with a worse ending. A null response or a non-zero code shows the error text and returns, and the comment there states that nothing retries. The getRecommend flag is already true by then, so another call to getRecommendEveryday would return straight away. The last resort of the page gets one chance only.

Take a concrete case. The video search returns null because the connection drops for a moment, and the information search answers with an empty list. Today the first callback takes pendingSearches from 2 to 1 and the second takes it to 0. The adapter holds nothing, so recommendations are requested, even if four videos match the keyword.

With the new behaviour the null video response schedules a repeat after 1000 ms and returns without touching the counter. The empty information answer brings the counter to 1, which settles nothing. When the repeated video search comes back with four items, the counter reaches 0 with videos in the adapter, and no recommendations are requested. The user gets the matches and sees no error text at all.

The important point is that a search waiting for its repeat must stay pending. If I called onSearchDone on the first failure and repeated the search afterwards, recommendations could appear and then be joined by late results, and the counter would drop below zero when the repeat finished. Returning before onSearchDone keeps one decrement per search, whatever number of attempts it takes.

One alternative is to keep the single attempt and simply suppress recommendations when a search has failed. That would make the decision honest, but it would leave the user with an error message and an empty page, which is poorer than what they get now. Repeating the request addresses the actual loss, and keeping today's fallback once the tries run out means the page never ends up with less than it has at present.

I also consider passing an attempt number through each request method. That works, but it changes every signature and makes the recommendation guard awkward. A small inner class, RequestRetry, holds the number of repeats used and is itself the Runnable that sends the request. Each of the three requests owns one instance, so the budgets are separate and a flaky video search does not use up the tries of the information search.

The limits are two repeats per request, with a wait of 1000 ms before the first and 2000 ms before the second. So if all three attempts at the video search return null, the third finds the budget spent, schedule returns false, and the existing path runs: error text, then onSearchDone. The visible cost is that the error text, and any fallback to recommendations, comes about three seconds later than now, plus the time the extra requests take.

What counts as a failure needs care. An empty list is a valid answer and must not be repeated, or every fruitless search would become slow. For information and recommendations I treat a null response and a non-zero code alike, because both callbacks already refuse to use such a response. For the video search I repeat only on null. Its callback has no code check at that point, and adding one would rest on an assumption about that endpoint which I would have to check first.

After the last information attempt the two kinds of failure keep their present endings. Null still shows the error text, while a non-zero code still passes quietly and counts as answered. I put the new check ahead of both branches so that neither has to change, and I reword the comment on the code branch to say that it describes the state after the repeats are used up.

For recommendations the once-only flag has to stay, since it stops a second start, but a repeat must get past it. I therefore split the sending out into requestRecommend, which getRecommendEveryday calls after setting the flag. The repeat goes to requestRecommend directly. The flag then means that recommendations are started once, not that one request is sent, and its comment has to say so, as do the header and the comment on pendingSearches.

Delayed work brings a lifetime question. A repeat queued on the main looper would otherwise fire after the user has left and hold the activity until it did. Clearing the handler in onDestroy covers what is already queued. A response that arrives while the activity is finishing or already destroyed is covered by schedule itself, which then returns false, so the callback simply takes the path it takes today.

A test should pin down a few sequences with a faked client and a controlled looper. Video null then four items, with information empty, must send no recommendation request and show no error text. Three nulls for videos with empty information must show the text once and request recommendations once. An empty answer must send nothing again. Recommendations failing once and then succeeding must reach the adapter. Finally, destroying the activity between a failure and its repeat must leave the request count where it was.

@@ -1,12 +1,16 @@
 /*
  * Runs a keyword search that fills one SearchResultAdapter with up to four matching videos and up
  * to four information items. When both come back empty, it falls back to daily recommended videos.
- * initData sets pendingSearches to 2 and starts both searches. Each callback calls onSearchDone on
- * every path, including failures, so the counter reaches zero only after both have answered. That
- * last answer checks the adapter's lists and may start the recommendation request, which the
- * getRecommend flag limits to one call.
+ * initData sets pendingSearches to 2 and starts both searches. A search that fails is sent again up
+ * to MAX_RETRIES times and stays pending meanwhile. onSearchDone is called once a search has its
+ * answer or has used up its retries, so the counter reaches zero only after both have finished. The
+ * last one to finish checks the adapter's lists and may start the recommendations, which the
+ * getRecommend flag allows only once and which are retried in the same way.
  */
 package com.velbera.jieyi.module_popular.ui.activity.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,15 +39,49 @@
     private SearchResultAdapter searchResultAdapter;
 
     /**
-     * Set before the recommendation request is sent, so that request is made at most once per
-     * activity.
+     * Set before the recommendation request is first sent, so recommendations are started at most
+     * once per activity. Retries of a failed request do not go through this flag.
      */
     private boolean getRecommend = false;
 
     /**
-     * Number of keyword searches (videos and information) whose responses have not arrived yet.
+     * Number of keyword searches (videos and information) that have not finished yet. A failed
+     * search that is waiting for its next try is still counted.
      */
     private int pendingSearches = 0;
+
+    /**
+     * How often each request is sent again after a failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final RequestRetry videoRetry = new RequestRetry() {
+        @Override
+        public void run() {
+            getVideoByKey();
+        }
+    };
+
+    private final RequestRetry informationRetry = new RequestRetry() {
+        @Override
+        public void run() {
+            getInformationByKey();
+        }
+    };
+
+    private final RequestRetry recommendRetry = new RequestRetry() {
+        @Override
+        public void run() {
+            requestRecommend();
+        }
+    };
 
     private Map<String, Object> map = new HashMap<>();
 
@@ -70,8 +108,36 @@
         getInformationByKey();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting would otherwise fire for a page that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one of the page's requests again after a failure. Every request has its own instance,
+     * so the retries of one do not reduce those of another.
+     */
+    private abstract class RequestRetry implements Runnable {
+
+        private int used = 0;
+
+        /**
+         * Returns true if the request will be sent again. On false the caller has to treat the
+         * failure as final.
+         */
+        boolean schedule() {
+            if (used >= MAX_RETRIES || isFinishing() || isDestroyed())
+                return false;
+            used++;
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * used);
+            return true;
+        }
+    }
+
     // Daily recommendations are requested only if the adapter holds neither videos nor
-    // information items once both keyword searches have answered.
+    // information items once both keyword searches have finished, retries included.
     private void onSearchDone() {
         pendingSearches--;
         // Example: the video search returns no items and the information search returns an empty
@@ -95,6 +161,9 @@
             @Override
             public void onAccept(DayRecommendedVideoBean dayRecommendedVideoBean, String errorMsg) {
                 if (null == dayRecommendedVideoBean) {
+                    // The search stays pending while a retry is on its way.
+                    if (videoRetry.schedule())
+                        return;
                     ToastUtils.showShort(errorMsg);
                     onSearchDone();
                     return;
@@ -127,14 +196,21 @@
 
             @Override
             public void onAccept(InformationBean informationBean, String errorMsg) {
+                // A missing response and a non-zero code are both failures. The search stays
+                // pending while a retry is on its way.
+                if ((null == informationBean || informationBean.getCode() != 0) && informationRetry.schedule()) {
+                    return;
+                }
+
                 if (null == informationBean) {
                     ToastUtils.showShort(errorMsg);
                     onSearchDone();
                     return;
                 }
 
-                // Items are taken only when the response code is 0; otherwise the adapter is left
-                // untouched, but the search still counts as answered.
+                // Items are taken only when the response code is 0. Any other code that gets here
+                // has no retries left: the adapter is left untouched, but the search still counts
+                // as answered.
                 if (informationBean.getCode() == 0) {
                     List<InformationBean.DataDTO> dataDTOList = informationBean.getData();
                     // A non-null list is stored even when empty, and the list view is shown; only
@@ -158,6 +234,11 @@
         if (getRecommend)
             return;
         getRecommend = true;
+        requestRecommend();
+    }
+
+    // Sends the recommendation request; retries come here directly, past the getRecommend check.
+    private void requestRecommend() {
         map = new HashMap<>();
         map.put("pageNum", 1);
         map.put("pageSize", 10);
@@ -165,9 +246,11 @@
         HttpClient.getInstance().getRecommendedVideo(map).subscribe(new BaseObserver<DayRecommendedVideoBean>() {
             @Override
             public void onAccept(DayRecommendedVideoBean recommendDataList, String errorMsg) {
-                // A null response or a non-zero code shows the error text and leaves the adapter
-                // without recommendations; nothing retries.
+                // A null response or a non-zero code is retried first. Once the retries are used
+                // up, the error text is shown and the adapter stays without recommendations.
                 if (recommendDataList == null || recommendDataList.getCode() != 0) {
+                    if (recommendRetry.schedule())
+                        return;
                     ToastUtils.showShort(errorMsg);
                     return;
                 }
